On the divisions screen, a save that fails can leave its error in the status text, and from then on tapping the done icon does nothing. To try again, the user has to change the selection or go through the back dialog. That dialog has the opposite fault: it saves even a selection that the screen has judged invalid.

A failed save should be repeatable with the same selection, and should offer a retry where the error handling supports one, as loading does. An invalid selection should never be sent, from either place, and the user should be told why.

The root of this is that `binding.title` carries two unrelated things. `setStatusMessage` writes the message about the current selection into it, and the error observer writes the text of a failed request into the same property. The toggle's click handler then reads the property back and saves only when `TextUtils.isEmpty(binding.title)` holds. For a selection message that is a sensible rule, because such a message means something is wrong with the selection. For a request error it is wrong, because the selection may be perfectly fine.

Take a valid selection, reported as `setStatusMessage(true, null)`. The title is null, so a tap on the toggle starts a save. Suppose the request fails with an error that `handleApiErrors` does not handle, and its text is "No connection". The observer clears `savePending`, closes the progress dialog and sets the title to "No connection". On the next tap `editing` is true, the title is not empty, and the handler falls through without doing anything. `saveEnabled` is still true, so the icon stays enabled while it ignores the user.

The back dialog fails in the other direction. Its positive button calls `saveDivisions` directly, and that function checks nothing before it sets `savePending` and sends the request. With `setStatusMessage(false, "Select a division")` the toggle is disabled while editing, but the dialog still sends the same selection. The generated layout binding passes a value named `validSelection` as the first argument, so `ok` really is a verdict on the selection, and the dialog ignores it.

I therefore keep the two messages in separate fields. `selectionMessage` holds what `setStatusMessage` last received, and `errorMessage` holds the text of the last unhandled error. The title becomes output only: `updateStatusText` shows the error if there is one and the selection message otherwise. Nothing reads the title back to make a decision any more, so its wording can no longer influence whether a save is possible.

A smaller fix would be to clear the title when the toggle is tapped. I reject it because the handler could not tell an error from a selection message, and it would let through a selection whose message is meant to block it. Showing errors only in a toast would also unblock the toggle, but the error would then vanish after a moment, whereas today it stays in the status text until something replaces it. I want to keep that.

The check belongs in `saveDivisions` itself and not in each caller. The rule is `saveEnabled && TextUtils.isEmpty(selectionMessage)`, which I put in `canSaveSelection`. This keeps the existing detail that a non-empty message blocks a save even when `ok` is true. The toggle and the dialog then both just call `saveDivisions`, and neither can drift away from the rule again.

When the selection is refused, the user needs a reason, particularly after choosing save in the dialog and finding that the screen stays open. I show `selectionMessage` in a toast, because the status text may be occupied by an error at that moment. If `ok` is false and the message is null or empty, there is no text to show, so the save is refused silently. I do not invent wording for that case, since a new string would need a resource outside this class.

The second example now runs as follows. With `ok` false and the message "Select a division", choosing save in the dialog makes `canSaveSelection` return false, the toast shows "Select a division", and the function returns before `savePending` is set or the progress dialog opens. In the first example `selectionMessage` is null and `saveEnabled` is true, so the second tap passes the check, clears "No connection" from the title and sends the request again.

There is also a gap in how errors are handed on. The observer calls `handleApiErrors` with null as its third argument. The loading path in this class passes a callback there, built by `createFragmentCallback` from the name of its load function. I do the same for a failed save and name `saveDivisions`. That probably lets the shared error handling offer a retry or resume after it has dealt with the error, but which errors it does this for still has to be checked there.

Only an error that ends a save may get that callback. The error stream belongs to a view model shared with other fragments, so an error can arrive while no save is pending, and a retry would then send divisions nobody asked to save. The observer therefore copies `savePending` into `saveFailed` before clearing the flag, and it passes null when no save was running. Errors outside a save still appear in the status text as they do today, but they no longer block the toggle either.

Being invoked by name has consequences for `saveDivisions`. It needs `@CallbackKeep`, and I make it public to match the other function used as a retry callback. It can also run at a moment the user did not pick, so it returns at once if a save is already pending. If the callback reaches a newly created fragment, `saveEnabled` is still false and `selectionMessage` is null, so the function returns without touching `binding` or sending an empty selection.

The lifetime of the error text needs some care. `setStatusMessage` overwrites the title today, so a new report about the selection already replaces an error. I keep that by setting `errorMessage` to null there before refreshing the text. The layout binding can go on calling it with the same two arguments. Starting a new attempt clears the error as well, so an old failure is not displayed behind the progress dialog of the next request.

What I leave alone is the pending flag across recreation of the fragment. `savePending` is a plain field, so a new instance starts with it false and ignores the result of a save begun by the old one. Simply restoring the flag would be unsafe, because a value the user `LiveData` already holds could then be mistaken for the outcome of the save. That needs the view model to identify a save, which is a separate piece of work.

Tests should pin down the distinction between the two messages. After `setStatusMessage(true, null)` and an unhandled error during a save, a second tap must send the same selection again and clear the error. After `setStatusMessage(false, "Select a division")`, choosing save in the dialog must send nothing and leave `savePending` false. The pair `true` with a non-empty message must be refused as well. Finally, an error that arrives with no save pending must reach `handleApiErrors` with a null callback, and one that ends a save must reach it with a callback naming `saveDivisions`.

@@ -2,8 +2,9 @@
  * Shows the user's divisions for selection and saves the chosen set through the activity-scoped
  * ProfileEditViewModel. Divisions load through DivisionViewModel, which calls back into
  * onDivisions, and the result is bound into the layout, where DivisionsView holds the selection
- * and setStatusMessage updates the status text and save state. Both the toolbar toggle and the
- * back-press dialog start saveDivisions, which sets savePending. The user and error LiveData
+ * and setStatusMessage updates the selection message and save state. The toolbar toggle, the
+ * back-press dialog and the retry callback of a failed save all start saveDivisions, which refuses
+ * an invalid selection and otherwise sets savePending. The user and error LiveData
  * observers finish a save only while that flag is set; they close the progress dialog, and on
  * success they also leave the screen. Queued jobs tagged with fragmentTag are cancelled in onStop.
  */
@@ -57,6 +58,16 @@
      */
     private var saveEnabled = false
     /**
+     * The last message passed to setStatusMessage. It describes the selection, so a non-empty one
+     * blocks saving until setStatusMessage replaces it.
+     */
+    private var selectionMessage: String? = null
+    /**
+     * The text of the last error that handleApiErrors did not handle. It is only shown and never
+     * blocks saving, so a failed save can be repeated with the same selection.
+     */
+    private var errorMessage: String? = null
+    /**
      * Set once the user picks discard in the back dialog, so a later pass through handleBackPress
      * goes back without asking again.
      */
@@ -90,13 +101,13 @@
         val editToggleView: ImageView = LayoutInflater.from(context).inflate(R.layout.menu_discussion_custom_view, helperActivity!!.toolbar, false) as ImageView
         this.editToggleView = editToggleView
         editToggleView.setOnClickListener {
-            // The first tap enters edit mode; while editing, a tap saves only when binding.title
-            // holds no status message.
+            // The first tap enters edit mode; while editing, a tap saves, and saveDivisions decides
+            // whether the selection allows it.
             if (!editing) {
                 editing = true
                 updateEditMode()
             }
-            else if (TextUtils.isEmpty(binding.title)) {
+            else {
                 saveDivisions()
             }
         }
@@ -170,6 +181,8 @@
         if (binding.divisionsView.hasChanges() && !discardConfirmed) {
             AlertDialogBuilder(context)
                     .setMessage(R.string.dialog_title_save_changes)
+                    // An invalid selection is refused by saveDivisions, and the screen then stays
+                    // open so that the user can correct it.
                     .setPositiveButton(R.string.dialog_save_changes_positive) { _, _ -> saveDivisions() }
                     .setNegativeButton(R.string.dialog_save_changes_negative) { _, _ ->
                         discardConfirmed = true
@@ -182,7 +195,39 @@
         }
     }
 
-    private fun saveDivisions() {
+    /**
+     * Whether the selection itself allows a save. An error from an earlier attempt is deliberately
+     * left out, so that the attempt can be repeated.
+     */
+    private fun canSaveSelection(): Boolean {
+        return saveEnabled && TextUtils.isEmpty(selectionMessage)
+    }
+
+    /**
+     * Shows the last error, or the selection's own message when there is no error.
+     */
+    private fun updateStatusText() {
+        binding.title = if (TextUtils.isEmpty(errorMessage)) selectionMessage else errorMessage
+    }
+
+    // Also invoked by name as the retry callback in observeViewModel
+    @CallbackKeep
+    fun saveDivisions() {
+        if (savePending) {
+            return
+        }
+        if (!canSaveSelection()) {
+            // The status text may be showing an error instead, so the reason goes into a toast.
+            val message = selectionMessage
+            if (message != null && message.isNotEmpty()) {
+                ViewUtils.showToast(context, message)
+            }
+            return
+        }
+        // The error of a previous attempt no longer applies once a new one starts.
+        errorMessage = null
+        updateStatusText()
+
         // Set before the request so the observers treat the next user or error emission as this
         // save's result.
         savePending = true
@@ -206,26 +251,36 @@
         }
         profileEditViewModel.getErrors().observe(viewLifecycleOwner) {
             val error = it.getContent()
-            // An error also ends a pending save and closes the progress dialog, but the screen
-            // stays open.
-            if (error != null && savePending) {
-                savePending = false
-                GenericDialogFragment.dismiss(fragmentManager)
-            }
-            // Errors that handleApiErrors does not handle are shown in binding.title, and a
-            // non-empty title also stops the toggle from saving.
-            if (error != null && !handleApiErrors(false, null, null, error)) {
-                binding.title = ErrorMessages.getMessage(context, null, error)
-            }
-        }
-    }
-
-    /**
-     * Sets the status text and whether saving is allowed, then refreshes the toggle. A non-empty
-     * message still blocks the toggle's save path even when ok is true.
+            if (error != null) {
+                // An error also ends a pending save and closes the progress dialog, but the screen
+                // stays open.
+                val saveFailed = savePending
+                if (saveFailed) {
+                    savePending = false
+                    GenericDialogFragment.dismiss(fragmentManager)
+                }
+                // Only a failed save may be retried; other errors of the shared view model must not
+                // start one.
+                val retry = if (saveFailed) createFragmentCallback(::saveDivisions.name) else null
+                // Errors that handleApiErrors does not handle are shown in the status text, where
+                // they do not stop a later save.
+                if (!handleApiErrors(false, null, retry, error)) {
+                    errorMessage = ErrorMessages.getMessage(context, null, error)
+                    updateStatusText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selection's message and whether saving is allowed, then refreshes the status text
+     * and the toggle. A non-empty message still blocks every save even when ok is true. An error
+     * shown until now is replaced by the message.
      */
     fun setStatusMessage(ok: Boolean, message: String?) {
-        binding.title = message
+        selectionMessage = message
+        errorMessage = null
+        updateStatusText()
         saveEnabled = ok
         updateEditMode()
     }
